A live room's detail payload can't tell "this room has no goods id" apart from "this room's goods id is 0". The goods id is a primitive that silently defaults to 0, and the field's own comment admits the two cases look the same. Screens that decide whether to show a goods entry for the room have nothing reliable to check. Callers need a way to ask whether a goods id was actually supplied. Existing callers that read the goods id as a number must keep getting 0 when it is missing, exactly as today.

Today the payload class keeps `goodsId` as a plain `int`. It is exposed through `getGoodsId()` and `setGoodsId(int)`, and the comment above the field states the weakness openly: an unset value defaults to 0, so 0 cannot be told apart from a missing value. The header comment calls it "a plain stored value" like everything else in the payload. Nothing anywhere in the bean records whether the id was ever given.

This matters because the bean describes what a live room returns when entered, and a goods id is exactly the kind of field a room may or may not carry. If the response omits it, the field stays 0. If the response sends 0, the field is also 0. A caller deciding whether to offer a goods link is left guessing, and the only hint is a comment telling it that it can't know.

The cause is the primitive type, not the accessors. A primitive has no "absent" state, so the information is lost the moment the object is built. The payload is probably filled by a JSON library that writes fields directly rather than through setters. That rules out an approach the setter seems to invite, where a boolean flag flips inside `setGoodsId`. A reflective fill would never run the setter, so the flag would stay false even when the response carried an id. The absent state has to live in the field itself.

So I switch the field to a boxed `Integer` that stays null until a value arrives. A reflective fill leaves it null when the key is missing and stores the number when the key is present, including an explicit 0. The getter keeps its `int` return type and maps null to 0, so `getGoodsId()` still returns 0 for a missing id. Every current caller, including `==` comparisons and arithmetic, behaves as before. `setGoodsId(int)` keeps its signature and just autoboxes. Assigning through it, even with 0, now counts as supplying an id.

Alongside the field I add three small members on the payload: a `hasGoodsId()` check, a `getGoodsIdOrNull()` that hands back the boxed value for callers that want to carry absence further, and a `clearGoodsId()` that returns the field to its unset state. Without the last one, a reused bean could never become "no goods" again, because the setter only takes an `int`. On the outer bean I add `hasGoods()`, which answers the question the screens actually ask: is there a payload, and does it carry a goods id? Its null check on `data` is there because that comment already warns that `data` stays null until `setData` runs, not as a general guard.

I considered a sentinel such as -1 for "missing", because the field already uses a magic default. That would change what `getGoodsId()` returns for a missing id. Every caller that treats 0 as "none" would start seeing -1, which is exactly the kind of silent difference I want to avoid. The boxed field keeps the old numeric answer and adds the new one beside it.

Some examples. A response with no goods id key: currently `getGoodsId()` is 0 and nothing more can be learned. Afterwards `getGoodsId()` is still 0, while `hasGoodsId()` is false, `getGoodsIdOrNull()` is null and the outer `hasGoods()` is false. A response carrying a goods id of 0: currently it also reads 0, indistinguishable from the first case. Afterwards `getGoodsId()` is 0, `hasGoodsId()` is true and `getGoodsIdOrNull()` is 0. A response carrying 1234 reads 1234 both before and after, with `hasGoodsId()` true.

There are a few edge cases. A JSON null for the key leaves the boxed field null, which reads as missing. That seems right, and the number seen through `getGoodsId()` is still 0. Inside the class the field is only unboxed in the getter, which handles null, so there is no unboxing on a null value. One behaviour does shift. If this bean is ever serialized back out with a library that skips nulls, an unset goods id would be omitted instead of written as 0. The bean is described as what the server returns, so it is probably only read, but that still has to be checked before relying on it.

Three comments need correcting. The comment on the field no longer holds, so it becomes a note that null means unset and that the getter still reports 0. The file header stops calling the goods id a plain stored value and says it remembers whether it was given. I also give the nested payload class a short doc line pointing to the presence check, since that is where a reader looks first. The comment about `instanceId`, `streamId` and `anchorCode` matching another bean does not mention goods, so it stays as it is.

The other fields keep their types and accessors. The liveStatus and instanceId primitives have the same 0 ambiguity in principle, but their comments raise no concern and I won't stretch this change to cover them. The purpose here is the goods id alone.

A test should pin down three payloads: one built without touching the goods id, one set to 0, and one set to a positive id. Each should assert `getGoodsId()`, `hasGoodsId()` and `getGoodsIdOrNull()`. It should also check that `clearGoodsId()` after a set brings `hasGoodsId()` back to false with `getGoodsId()` at 0. Finally, the outer `hasGoods()` should be false with no payload and true only when the payload carries an id. If the project parses this bean from JSON in tests, a case with the key missing and one with it set to 0 would confirm that the reflective fill keeps them apart.

@@ -1,7 +1,7 @@
 /*
  * Carries a live room's entry details as a LiveBaseBean with one DataBean payload: cover and play
- * addresses, stream id, pushing client, anchor code, instance id, status and a goods id, each a
- * plain stored value.
+ * addresses, stream id, pushing client, anchor code, instance id and status, each a plain stored
+ * value, plus an optional goods id that remembers whether it was ever given.
  */
 package com.zenronia.module_live.entity;
 
@@ -26,6 +26,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether a payload is present and it carries a goods id for this live room.
+     * A goods id explicitly given as 0 still counts as carried.
+     */
+    public boolean hasGoods() {
+        return data != null && data.hasGoodsId();
+    }
+
+    /**
+     * Live room entry payload. The goods id is optional: use hasGoodsId() to tell a missing id
+     * from an id of 0, since getGoodsId() reports 0 for both.
+     */
     public static class DataBean {
         private String liveCoverUrl;
         private String pushingClient;
@@ -40,9 +52,10 @@
         private int instanceId;
         private int liveStatus;
         /**
-         * goodsId defaults to 0 when unset, so 0 cannot be told apart from a missing value.
+         * goodsId stays null while unset, so a missing value can be told apart from an explicit 0.
+         * getGoodsId() still reports 0 for a missing value; hasGoodsId() tells the two apart.
          */
-        private int goodsId;
+        private Integer goodsId;
 
         public String getLiveCoverUrl() {
             return liveCoverUrl;
@@ -100,12 +113,39 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Returns the goods id, or 0 when none was given.
+         */
         public int getGoodsId() {
+            return goodsId != null ? goodsId : 0;
+        }
+
+        /**
+         * Sets the goods id. Any value, 0 included, counts as given afterwards.
+         */
+        public void setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * Whether a goods id was given, either by the response or through setGoodsId.
+         */
+        public boolean hasGoodsId() {
+            return goodsId != null;
+        }
+
+        /**
+         * Returns the goods id, or null when none was given.
+         */
+        public Integer getGoodsIdOrNull() {
             return goodsId;
         }
 
-        public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
+        /**
+         * Returns the goods id to its unset state, so hasGoodsId() is false again.
+         */
+        public void clearGoodsId() {
+            this.goodsId = null;
         }
     }
 }
